The prices on the hot group card are only styled properly when the currency symbol is a single character. With a longer symbol such as "US$", the group price shrinks its letters unevenly, and the struck-through original price loses a letter of the symbol altogether. Both prices should show the whole symbol, styled consistently whatever its length, while single-character currencies look exactly as they do today.

Both prices on the card are formatted with currencySymbol and then styled by fixed character positions. The group price puts one size span on 0 to 1 and another on 1 to 2, and the original price puts a zero-size span on 1 to 2. Those numbers quietly assume that the symbol is exactly one character and that the next character is a separator. The symbol is a variable handed to formatPrice, so nothing here guarantees that length.

Take a group price that formats as "US$ 19.90"; I am assuming the string resource puts the symbol first and a space after it, which the existing spans suggest but which should be checked. Today "U" is drawn at two-thirds size, "S" at half size, and "$" at full size alongside the amount. The original price is worse: for "US$ 29.90" the zero-size span lands on "S", so the reader sees "U$ 29.90", which is a wrong symbol and not just an ugly one. With the symbol's real length, the group price draws all of "US$" at two-thirds and the space at half, and the original price keeps "US$" at full size and collapses only the space. For "¥ 19.90" the ranges come out as 0 to 1 and 1 to 2 again, so that card does not change.

I want one private helper that takes the formatted price and two scales, because both prices need the same boundary and differ only in how strongly each part shrinks. Correcting the offsets inline would repeat the length calculation and let the two drift apart. Searching for the first digit instead would also find a boundary, but it would depend on how the amount is written, whereas the symbol is already at hand in currencySymbol. The original price passes a scale of 1 for the symbol, which leaves its size alone.

Some inputs need care. If the text does not begin with the symbol, or the symbol is null, I fall back to a length of one, which gives the ranges used now. An empty symbol gives a length of zero, so only the leading character gets the separator scale and the first digit is no longer mistaken for a separator. A longer symbol also pushes the second range further right, so I cap its end at the text length; otherwise a price text consisting of nothing but "US$" would go out of bounds where the present offsets do not.

A test should bind a product with a one-character symbol and with a three-character one, then read the RelativeSizeSpan ranges and scales from both text views. The one-character case should pin 0 to 1 and 1 to 2, and the three-character case 0 to 3 and 3 to 4. The text itself should remain whatever formatPrice returns, since only the spans differ. TuanHomeFragment keeps calling setProducts as before, so nothing is needed on the caller's side.

@@ -187,17 +187,12 @@
         ImageLoader.loadRoundedUrl(context, product.getCover(), 100, 100, 5, RoundedCornersTransformation.CornerType.ALL, 22, Drawables.img_default, coverImage);
         productTitle.setText(product.getTitle());
         String groupPrice = DrawableUtil.formatPrice(context, Strings.text_flash_sale_price, currencySymbol, product.getPinPrice());
-        SpannableString sp = new SpannableString(groupPrice);
-        // Shrinks the first character of the formatted group price to two-thirds size and the
-        // second to half size.
-        sp.setSpan(new RelativeSizeSpan(0.6667f), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        sp.setSpan(new RelativeSizeSpan(0.5f), 1, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        priceText.setText(sp);
+        // Shrinks the currency symbol to two-thirds size and the character after it to half size.
+        priceText.setText(stylePrice(groupPrice, 0.6667f, 0.5f));
         String normalPrice = DrawableUtil.formatPrice(context, Strings.text_flash_sale_price, currencySymbol, product.getPrice());
-        sp = new SpannableString(normalPrice);
-        // A zero-size span makes the second character of the original price take no visible space.
-        sp.setSpan(new RelativeSizeSpan(0), 1, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        originalPriceText.setText(sp);
+        // Keeps the symbol at full size. The zero scale makes the character after it take no
+        // visible space.
+        originalPriceText.setText(stylePrice(normalPrice, 1f, 0f));
         // The count line uses the stored beingTuanFormat, so a later setTexts can replace the
         // format and re-render it.
         tuanCountText.setText(String.format(beingTuanFormat, product.getTuanCount()));
@@ -217,6 +212,23 @@
         cardShadow.setOnClickListener(view -> onCardClick(product, view));
     }
 
+    /**
+     * Scales the leading currency symbol and the single character after it, leaving the amount at
+     * full size. The symbol may have any length. A price that does not start with the symbol is
+     * styled as if the symbol were one character long.
+     */
+    private SpannableString stylePrice(String price, float symbolScale, float separatorScale) {
+        int symbolEnd = 1;
+        if (null != currencySymbol && price.startsWith(currencySymbol)) {
+            symbolEnd = currencySymbol.length();
+        }
+        int separatorEnd = Math.min(symbolEnd + 1, price.length());
+        SpannableString sp = new SpannableString(price);
+        sp.setSpan(new RelativeSizeSpan(symbolScale), 0, symbolEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        sp.setSpan(new RelativeSizeSpan(separatorScale), symbolEnd, separatorEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return sp;
+    }
+
     public void setTexts(TextSiteConfigResp data) {
         if (null != titleText) {
             titleText.setText(null == data ? context.getString(Strings.text_hot_group_tuan) : data.getTextHotGroupTuan());
